The bridge is documented as accepting urls that are url-encoded as a whole, but nothing here handles that. An encoded bridge url is not recognised, its name comes out as the raw text, and a bridge url with only its json encoded silently yields empty params, so the page's call loses its arguments.

Please make both encoded forms work like the plain one, for recognition, name and params. A literal plus sign must survive, and json that already parses must keep its percent signs untouched. Badly encoded input should be treated as it is today.

The class comment promises more than the code delivers. It says the whole url may be url-encoded, yet isScheme compares the url with the literal bridge prefix, getSchemeName cuts at a literal "://" and a literal '?', and parseParams hands the text after '?' straight to the json parser. Every one of these needs the plain characters, and none of them ever decodes anything.

Take `jsbridge%3A%2F%2Fcall%3F%7B%22data%22%3A%7B%7D%7D`. Today isScheme answers false, getSchemeName finds neither separator and returns the whole encoded string, and parseParams finds no '?' and returns empty params. WebFragment returns early when isScheme is false, so the page's request simply vanishes. With the url decoded first, isScheme answers true, the name is `call` and the query is `{"data":{}}`.

The second form is quieter and probably more common: the prefix is plain and only the json is escaped. For `jsbridge://call?%7B%22data%22%3A%7B%22phone%22%3A%22+123%22%7D%7D` the present code recognises the url and gets the name `call`, but the parser throws on the leading percent sign, the catch swallows it, and the handler gets params without a phone. Afterwards the same url should give data whose phone is `+123`.

The tempting approach is to decode every url up front, but that damages plain ones. A text value of `%41` in well-formed json would turn into `A`, and `50% off` would make the decoder throw. Since a caller may well decode before it calls in here, a blind second pass would be a real hazard. So I decode the whole url only when it starts with the encoded bridge prefix, and I treat the query separately: try it as it stands, and decode it only if that fails. Json that parses today therefore gives exactly what it gives today, percent signs included.

Trying first and decoding second also beats looking at the first character of the query. A query such as `{%22data%22:{}}` opens with a plain brace while its quotes are escaped, so a check for the brace would wrongly call it plain. The parser is the better judge: it rejects that text, and the decoded version parses. The cost is a second parse, and only for queries that contain a percent sign and have already failed once.

URLDecoder has one trap. It follows form rules and reads '+' as a space, which would turn `+123` into ` 123`, a bad result for a phone number. I escape each plus as `%2B` before decoding so it comes back as itself. URLDecoder also throws IllegalArgumentException on a broken sequence such as `%zz`. I turn that into null, so an undecodable query ends in empty params and an undecodable whole url is left as it was, both as now.

shouldOpenApp needs the same view of the url. A fully encoded bridge url has no ':' and so already yields false there, but if the prefix is encoded while the json behind it keeps its colons, the text before the first colon looks like a foreign scheme and the url would be offered to another app. Reading it through the same helper keeps the four methods in agreement. Urls without the encoded bridge prefix, such as `tel:` ones, pass through that helper unchanged. The public signatures stay the same, so WebFragment needs no change; the difference it will notice is that encoded calls now reach their handlers with their arguments.

Tests should pin the plain, json-encoded and fully encoded forms of one call to the same name and params, with the prefix escapes in both upper and lower case. They should also hold a plus sign through decoding, keep `%41` intact inside plain json, accept the query with only its quotes escaped, and confirm that `jsbridge://call?%zz` still gives empty params without throwing.

@@ -7,11 +7,13 @@
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
+import java.net.URLDecoder
 import javax.inject.Inject
 
 /**
  * Reads the urls a page sends the app. A bridge url is `jsbridge://<name>?<json>`, the json being
- * SchemeParams: `{"data": {...}, "callback": "<js function>"}`; the whole url may be url-encoded.
+ * SchemeParams: `{"data": {...}, "callback": "<js function>"}`; the json alone or the whole url may
+ * be url-encoded, and every method here takes either form as well as the plain one.
  * Any other non-web scheme (tel:, weixin://...) belongs to another app.
  */
 class SchemeUtils @Inject constructor() {
@@ -20,25 +22,52 @@
 
     /** True for a url of another app: a scheme that is neither the bridge's nor the web's. */
     fun shouldOpenApp(url: String): Boolean {
-        val scheme = url.substringBefore(':', "").lowercase()
+        val scheme = plainUrl(url).substringBefore(':', "").lowercase()
         return scheme.isNotEmpty() && scheme != SCHEME && scheme != "http" && scheme != "https"
     }
 
-    fun isScheme(url: String): Boolean = url.startsWith("$SCHEME://", ignoreCase = true)
+    fun isScheme(url: String): Boolean =
+        plainUrl(url).startsWith("$SCHEME://", ignoreCase = true)
 
     fun getSchemeName(url: String): String =
-        url.substringAfter("://").substringBefore('?').trimEnd('/')
+        plainUrl(url).substringAfter("://").substringBefore('?').trimEnd('/')
 
-    /** The json after the first '?'; none or a malformed one gives empty params. */
+    /**
+     * The json after the first '?'; none or a malformed one gives empty params. It is decoded only
+     * when it does not parse as it stands, so a '%' inside plain json is kept.
+     */
     fun parseParams(url: String): SchemeParams {
-        val query = url.substringAfter('?', "")
+        val query = plainUrl(url).substringAfter('?', "")
         if (query.isBlank()) return SchemeParams()
-        return try {
+        return parseQuery(query)
+            ?: percentDecode(query)?.let { parseQuery(it) }
+            ?: SchemeParams()
+    }
+
+    /** The params in [query] as it stands; null when it is not their json. */
+    private fun parseQuery(query: String): SchemeParams? =
+        try {
             json.decodeFromString(SchemeParams.serializer(), query)
         } catch (e: SerializationException) {
-            SchemeParams()
+            null
         } catch (e: IllegalArgumentException) {
-            SchemeParams()
+            null
+        }
+
+    /** A bridge url encoded as a whole is decoded; any other url is returned as it is. */
+    private fun plainUrl(url: String): String {
+        if (!url.startsWith(ENCODED_PREFIX, ignoreCase = true)) return url
+        return percentDecode(url) ?: url
+    }
+
+    /** [text] with its %XX sequences decoded; null when it has none or a malformed one. */
+    private fun percentDecode(text: String): String? {
+        if ('%' !in text) return null
+        return try {
+            // URLDecoder would turn a '+' into a space
+            URLDecoder.decode(text.replace("+", "%2B"), "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            null
         }
     }
 
@@ -63,5 +92,8 @@
 
     companion object {
         const val SCHEME = "jsbridge"
+
+        /** How a bridge url starts when it is url-encoded as a whole. */
+        private const val ENCODED_PREFIX = "$SCHEME%3A%2F%2F"
     }
 }
